When the stored text of a cached response is damaged, reading it back fails with a number-format or argument exception instead of an I/O error, and a negative header count is silently accepted as "no headers". Malformed metadata should always surface as an IOException, so that callers can treat an unreadable entry like any other failed read. Well-formed entries must read exactly as before.

The constructor that takes a BufferedSource converts the first four lines with toLong and toInt. If one of those lines is not a number, the conversion throws NumberFormatException, which is an IllegalArgumentException and not an IOException. Reading stored text is I/O, so a caller that guards it probably catches IOException only. One damaged line would then escape that handler, although a truncated source, where readUtf8LineStrict runs out of input, probably already gives an EOFException that the handler covers.

The header section has two related gaps. The count goes straight into repeat, which does nothing for a negative argument, so the object is built with empty headers and the remaining lines are never read. Each header line then goes to _Utils.addUnsafeNonAscii, which probably rejects a line without a colon with an IllegalArgumentException; that still has to be checked, but translating that exception type is harmless if it never occurs.

I want the translation to happen where the text is parsed, because only this constructor knows that a bad number means malformed metadata. Wrapping the whole constructor body in one try block would be shorter, but it would not say which field is broken, and it would still miss the negative count, which throws nothing. Small helpers in a private companion object can run before the instance is initialised, and they let the message name the field. For a header line I keep the original exception as the cause and leave the line's text out of my own message, since header values can be sensitive.

Take a first line of "12x4". Today toLong throws NumberFormatException; afterwards toLongOrNull returns null and the constructor throws an IOException with the message Malformed sent time: "12x4". Take a header count of "-1". Today repeat(-1) runs zero times and the result has no headers; afterwards the constructor throws an IOException. A count of "0" stays valid and gives empty headers, and a TLS flag of "2" still counts as true because the comparison with zero does not change. A count too large for an Int, such as "99999999999", is reported as malformed as well.

The visible change for callers is the exception type, plus the rejection of negative counts. Code that deliberately catches NumberFormatException from this constructor would stop matching, which seems unlikely but is worth checking. The comment beside the TLS flag says that a non-numeric line makes toInt throw, so it has to change too. The text that writeTo produces stays the same, so existing entries remain readable. Tests should pin down an IOException for a non-numeric value in each of the four numeric lines, for a negative count and for a header line without a colon, and they should confirm that a response written by writeTo reads back with the same fields.

@@ -33,15 +33,19 @@
     }
 
     constructor(source: BufferedSource) {
-        this.sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        this.receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
+        this.sentRequestAtMillis = readLong(source, "sent time")
+        this.receivedResponseAtMillis = readLong(source, "received time")
         // Any positive number counts as TLS, matching the 1 that writeTo writes; a non-numeric
-        // line makes toInt throw.
-        this.isTls = source.readUtf8LineStrict().toInt() > 0
-        val headersLineCount = source.readUtf8LineStrict().toInt()
+        // line is reported as an IOException.
+        this.isTls = readInt(source, "TLS flag") > 0
+        val headersLineCount = readInt(source, "header count")
+        // repeat would silently skip every header if the count were negative.
+        if (headersLineCount < 0) {
+            throw IOException("Malformed header count: \"$headersLineCount\"")
+        }
         val headers = Headers.Builder().apply {
             repeat(headersLineCount) {
-                _Utils.addUnsafeNonAscii(this, source.readUtf8LineStrict())
+                addHeaderLine(this, source.readUtf8LineStrict())
             }
         }
         this.headers = headers.build()
@@ -77,4 +81,25 @@
                 .writeByte('\n'.code)
         }
     }
+
+    /** Parsing helpers that report malformed metadata as an [IOException]. */
+    private companion object {
+        fun readLong(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict()
+            return line.toLongOrNull() ?: throw IOException("Malformed $field: \"$line\"")
+        }
+
+        fun readInt(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict()
+            return line.toIntOrNull() ?: throw IOException("Malformed $field: \"$line\"")
+        }
+
+        fun addHeaderLine(builder: Headers.Builder, line: String) {
+            try {
+                _Utils.addUnsafeNonAscii(builder, line)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Malformed header line", e)
+            }
+        }
+    }
 }
